The code that scrolls the strip to a tab is padded with checks that can never take effect, which hides the few conditions that matter and adds nesting. Simplify it so the real bounds rule is plain, with scrolling and listener behaviour unchanged.

Both scrollToTab and onPageScrolled begin by reading the child count into a local and returning if the count is zero, the index is negative, or the index is at or past the count. The zero test adds nothing: with no children, any index that is not negative is already at or past the count. Past that guard, each method fetches the child and then allows for it being null. An index inside the bounds always gives a real child from a ViewGroup, so the null branch is dead in both places. In scrollToTab it also wraps the whole calculation in an extra level of nesting.

I reduce each guard to the two comparisons that decide something, and use the child directly afterwards. I considered dropping the guard from onPageScrolled and relying on the one in scrollToTab, but onPageScrolled needs the tab's width before it calls scrollToTab, and its early return also comes before the event is forwarded to the outer listener. Removing it would change what that listener receives, so both guards stay.

The results are the same. With an empty strip and position 0, the present code returns on the zero test; the new code returns because 0 >= 0. With three tabs, index 3 returns and index 2 proceeds, before and after. For a tab with left 300, offset 50 and title offset 48, the target is 302 either way, and a position offset of 0.5 on a 200 px tab still gives an extra offset of 100.

The workflow fragments pass themselves as the page change listener, so the order of work in onPageScrolled matters and I leave it alone. A test should pin down an empty strip, a negative index, an index equal to the child count, the first tab at rest scrolling to its own left edge, and a later tab being pulled back by mTitleOffset. No signature changes, so callers need no adjustment.

@@ -168,18 +168,14 @@
 	 * example, a tab with left 300, offset 50 and title offset 48 scrolls to 302.
 	 */
 	private void scrollToTab(int tabIndex, int positionOffset) {
-		int tabStripChildCount = mTabStrip.getChildCount();
-		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+		if (tabIndex < 0 || tabIndex >= mTabStrip.getChildCount()) {
 			return;
 		}
-		View selectedChild = mTabStrip.getChildAt(tabIndex);
-		if (selectedChild != null) {
-			int targetScrollX = selectedChild.getLeft() + positionOffset;
-			if (tabIndex > 0 || positionOffset > 0) {
-				targetScrollX -= mTitleOffset;
-			}
-			scrollTo(targetScrollX, 0);
-		}
+		int targetScrollX = mTabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+		if (tabIndex > 0 || positionOffset > 0) {
+			targetScrollX -= mTitleOffset;
+		}
+		scrollTo(targetScrollX, 0);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -191,15 +187,13 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			int tabStripChildCount = mTabStrip.getChildCount();
-			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
+			if (position < 0 || position >= mTabStrip.getChildCount()) {
 				return;
 			}
 			mTabStrip.onViewPagerPageChanged(position, positionOffset);
-			View selectedTitle = mTabStrip.getChildAt(position);
 			// Converts the page fraction into pixels of the current tab's width, e.g. 0.5 of a 200
 			// px tab gives 100, so the strip scrolls in step with the swipe.
-			int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+			int extraOffset = (int) (positionOffset * mTabStrip.getChildAt(position).getWidth());
 			scrollToTab(position, extraOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
